The settings tests mostly follow one path per setting: a delay that was changed, a box ticked once, a reset answered Yes twice, and a colour whose channels all happen to need two hex digits. Nothing checks that the keyboard repeats a held key with the stated default delays when nothing is stored. Nothing checks that text which is not a number leaves the keyboard on its last good delays, or that No to the second reset question cancels the reset. The mixer's zero padding is also untested. These cases should be covered so that regressions in them are caught.

The key-repeat test launches the settings screen, stores 600 and 100 as the first and next repeat delays, and holds the delete key on a running keyboard. A comment in that test says the defaults would be 400 and then every 50, and that with them a 560 ms hold would already have deleted four letters. Nothing actually checks that. If the defaults read from storage drifted, no test would notice, because every keyboard test stores its own values first.

The test's own results show how a held key behaves. From "abcdefghij", a 560 ms hold with a 600 ms first delay removes one letter. That is the press itself, with no repeat. An 860 ms hold removes three letters, at 600, 700 and 800, and no extra deletion comes from the press. So with the defaults, a hold shorter than 400 ms deletes once, and a 560 ms hold fires at 400, 450, 500 and 550 and deletes four. Starting from "abcdefghij", a 360 ms hold gives "abcdefghi". A following 560 ms hold gives "abcde". With the stored 600 and 100 instead, the same two holds give "abcdefghi" and then "abcdefgh", because neither hold reaches the first repeat. That difference is what makes a default-delay test worth having.

The same screen also displays the defaults. The long-press preference shows "500" when nothing is stored, so the two repeat preferences should show "400" and "50" on a fresh launch. I add that check to the default-delay test. It ties the value the screen shows to the behaviour the keyboard has.

The second gap is refused input. The main settings test shows that text which is not a number is not stored for the long-press delay, so the saved value stays 750. The repeat delays use the same IntPreference. Nothing shows that a bad entry leaves the keyboard itself on the last good delays. I write a test that stores 600 and 100 and checks both stored ints. It then sets "abc" on the first delay and "x100" on the next, and checks that the stored ints are still 600 and 100. It then repeats the two holds from the existing test and expects "abcdefghi" and "abcdef". I avoid an empty string as the bad value. How an empty entry should behave is its own question, and this test should not depend on it.

Three tests now need the same keyboard on a plain text field with ten letters and the cursor at the end. Copying those three construction lines into each test invites drift, so I move them into a small static helper that returns the host. The existing repeat test uses it too. It still builds exactly the same host, with the same action, input type, text and selection. While I am in that test, I also assert the stored 600 and 100 right after they are set. If a later failure shows up, it then points at storage or at the keyboard, not at a vague mismatch in the text.

The third gap is the reset. The reset test covers No to the first question and Yes to both questions. It does not cover Yes then No. That is the path a user takes after changing their mind at the last moment, and it must not clear anything or close the program. The new test uses the same setup as the reset test: a stored 900 long press and the update question marked as answered. It clicks reset and answers Yes, then checks that the second question is showing. It then answers No and checks that 900 and the "don't ask again" flag are both still stored. It then clicks reset again and expects the first question, not the second. That shows the reset starts over each time instead of remembering an earlier Yes.

I do not install the exit-catching security manager in this test. If No ever led to an exit, the run would stop loudly. That is the correct outcome for a test claiming the program keeps running, and a security manager would only hide it behind a caught exception.

For the checkbox, the main test clicks the scroll box once and sees it turn off and store false. A toggle that can only turn off is a real failure mode, so I click it a second time and expect it checked and stored as true. I read the stored value with a false default this time so the read cannot pass by accident.

The fourth gap is the colour mixer. The only colour tested is 255, 128 and 10, which the test comment turns into ff, 80 and 0a. Only the blue channel there needs padding. A zero channel and a channel just under 16 are the classic cases where a hex formatter drops a digit. I pull the three setProgress calls into a helper taking red, green and blue. Bar one is red because the first channel after the fixed ff is the first bar. The about test keeps its checks and now calls the helper.

The new mixer test needs care with the seek bars' starting state. A freshly built mixer may already have its bars at zero. If so, setting zero fires no change listener and the text would stay whatever the layout put there. So the test first moves every bar to 255, 128 and 10 and only then to 0, 0 and 0, which must read "0xff000000" with a text colour of 0xff000000. Then 15, 16 and 1 must give "0xff0f1001". Fifteen is the largest value that needs a leading zero and sixteen the smallest that does not. Last, 255, 255 and 255 gives "0xffffffff". Finally the copy button, the last child next to the hex text as in the about test, must copy "0xffffffff". That shows it copies the current text rather than the text when the screen opened.

Other approaches come to mind. One is a parameterised runner, but the file uses plain Robolectric tests with small static helpers, and two more helpers fit that style better. Another is checking the mixer's integer maths directly, but the test's job is what the user sees, which is the text and its colour.

The class comment lists what the helpers do, so I extend it to mention the ten-letter keyboard and the mixer helper. I also say that the tests now check defaults and refused values alongside changed ones. Without that, the comment would describe the file less accurately than before.

No existing assertion is dropped or loosened. The about test checks the same hex text and colour. The repeat test expects the same texts and gains two storage checks. The reset and main tests keep every check they had.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main settings activity, quick setup and the about screens. Helpers
- * drive the newest dialog, read the next started intent, and hold keys on a running keyboard. Each
+ * drive the newest dialog, read the next started intent, hold keys on a running keyboard that
+ * starts with ten letters, and set the colour mixer's channels. Besides the changed path of each
+ * setting, the tests check its default and the path where a value or an answer is refused. Each
  * test depends on whether the keyboard is switched on. `enableKeyboard` sets that state through
  * the input method manager's shadow and secure settings before launch, and it decides which first
  * dialog appears. `setUp` clears the static service instance and the quick-setup flags, because
@@ -168,6 +170,11 @@
         scroll.performClick((PreferenceScreen) act.findPreference("screen_other_preferense"));
         assertFalse(scroll.isChecked());
         assertFalse(AppSettings.getPreferences(act).getBoolean("scroll_type_layout_p", true));
+        // A second click turns it back on and stores true again; the false default of the read
+        // keeps it from passing by accident.
+        scroll.performClick((PreferenceScreen) act.findPreference("screen_other_preferense"));
+        assertTrue(scroll.isChecked());
+        assertTrue(AppSettings.getPreferences(act).getBoolean("scroll_type_layout_p", false));
         IntPreference longPress = (IntPreference) act.findPreference("int_long_press");
         // The long-press delay shows 500 when nothing is stored.
         assertEquals("500", longPress.getText());
@@ -187,10 +194,11 @@
         act.openPreference("screen_other_preferense");
         ((IntPreference) act.findPreference("int_first_repeat")).setText("600");
         ((IntPreference) act.findPreference("int_next_repeat")).setText("100");
-
-        KeyboardHost host = new KeyboardHost(android.view.inputmethod.EditorInfo.IME_ACTION_NONE, android.text.InputType.TYPE_CLASS_TEXT);
-        host.editor.setText("abcdefghij");
-        host.editor.setSelection(10);
+        // Both delays are stored as numbers before the keyboard starts.
+        assertEquals(600, AppSettings.getPreferences(act).getInt("int_first_repeat", 0));
+        assertEquals(100, AppSettings.getPreferences(act).getInt("int_next_repeat", 0));
+
+        KeyboardHost host = typingHost();
         android.inputmethodservice.Keyboard.Key del = host.key(-5);
         // With no repeat before release only one character goes.
         hold(host, del, 560);   // the defaults (400, then every 50) would have deleted 4 by now
@@ -211,6 +219,63 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
         host.view().onTouchEvent(android.view.MotionEvent.obtain(t, t + ms, android.view.MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A keyboard on a plain text field holding "abcdefghij" with the cursor at its end, so each
+     * delete removes one letter from the end.
+     */
+    static KeyboardHost typingHost() {
+        KeyboardHost host = new KeyboardHost(android.view.inputmethod.EditorInfo.IME_ACTION_NONE, android.text.InputType.TYPE_CLASS_TEXT);
+        host.editor.setText("abcdefghij");
+        host.editor.setSelection(10);
+        return host;
+    }
+
+    @Test
+    public void withNothingStoredTheKeyboardRepeatsAfter400AndThenEvery50() {
+        enableKeyboard();
+        // Stored as answered already, so no update question covers the screen.
+        AppSettings.getPreferences(app).edit().putBoolean("quick_download_dont_ask", true).commit();
+        JbKbdPreferenceAct act = launch();
+        act.openPreference("screen_other_preferense");
+        // The screen shows the defaults the keyboard uses when nothing is stored.
+        assertEquals("400", ((IntPreference) act.findPreference("int_first_repeat")).getText());
+        assertEquals("50", ((IntPreference) act.findPreference("int_next_repeat")).getText());
+
+        KeyboardHost host = typingHost();
+        android.inputmethodservice.Keyboard.Key del = host.key(-5);
+        // Released before the first repeat at 400, the key deletes only once.
+        hold(host, del, 360);
+        assertEquals("abcdefghi", host.text());
+        // Repeats at 400, 450, 500 and 550 remove four letters, "abcdefghi" becoming "abcde".
+        hold(host, del, 560);
+        assertEquals("abcde", host.text());
+    }
+
+    @Test
+    public void delaysThatAreNotNumbersLeaveTheKeyboardOnTheLastGoodOnes() {
+        enableKeyboard();
+        AppSettings.getPreferences(app).edit().putBoolean("quick_download_dont_ask", true).commit();
+        JbKbdPreferenceAct act = launch();
+        act.openPreference("screen_other_preferense");
+        IntPreference firstRepeat = (IntPreference) act.findPreference("int_first_repeat");
+        IntPreference nextRepeat = (IntPreference) act.findPreference("int_next_repeat");
+        firstRepeat.setText("600");
+        nextRepeat.setText("100");
+        // Neither text is a number, so both stored delays stay as they were.
+        firstRepeat.setText("abc");
+        nextRepeat.setText("x100");
+        assertEquals(600, AppSettings.getPreferences(act).getInt("int_first_repeat", 0));
+        assertEquals(100, AppSettings.getPreferences(act).getInt("int_next_repeat", 0));
+
+        KeyboardHost host = typingHost();
+        android.inputmethodservice.Keyboard.Key del = host.key(-5);
+        // The keyboard behaves as with 600 and 100: no repeat by 560, then three by 860.
+        hold(host, del, 560);
+        assertEquals("abcdefghi", host.text());
+        hold(host, del, 860);   // 600, 700, 800
+        assertEquals("abcdef", host.text());
     }
 
     JbKbdPreferenceAct launchAndOpen(String key) {
@@ -256,6 +321,24 @@
     }
 
     @Test
+    public void noToTheSecondResetQuestionKeepsTheSettings() {
+        enableKeyboard();
+        AppSettings.getPreferences(app).edit().putBoolean("quick_download_dont_ask", true).putInt("int_long_press", 900).commit();
+        JbKbdPreferenceAct act = launch();
+        clickIn(act, "reserve_screen", "reset_settings");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(act.getString(R.string.pref_reset_q2), message(act));
+        // No at the last step cancels the whole reset: nothing is cleared and the program keeps
+        // running, so no security manager is needed here.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(900, AppSettings.getPreferences(app).getInt("int_long_press", 0));
+        assertTrue(AppSettings.getPreferences(app).getBoolean("quick_download_dont_ask", false));
+        // A new reset starts again from the first question; the earlier Yes is not remembered.
+        clickIn(act, "reserve_screen", "reset_settings");
+        assertEquals(act.getString(R.string.pref_reset_q1), message(act));
+    }
+
+    @Test
     public void savedSettingsAndClipboardGoToTheirFolderAndComeBack() {
         enableKeyboard();
         JbKbdPreferenceAct act = launch();
@@ -434,9 +517,7 @@
         assertEquals(AboutActivity2.class.getName(), next(about).getComponent().getClassName());
 
         AboutActivity2 mixer = Robolectric.buildActivity(AboutActivity2.class).setup().get();
-        ((SeekBar) mixer.findViewById(R.id.seekBar1)).setProgress(255);
-        ((SeekBar) mixer.findViewById(R.id.seekBar2)).setProgress(128);
-        ((SeekBar) mixer.findViewById(R.id.seekBar3)).setProgress(10);
+        mix(mixer, 255, 128, 10);
         TextView hex = mixer.findViewById(R.id.textView4);
         // Each channel is written as two hex digits after a fixed alpha of ff: 255, 128 and 10
         // give ff, 80 and 0a.
@@ -449,4 +530,38 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0xffff800a", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theMixerPadsEveryChannelToTwoDigits() {
+        AboutActivity2 mixer = Robolectric.buildActivity(AboutActivity2.class).setup().get();
+        TextView hex = mixer.findViewById(R.id.textView4);
+        TextView rgb = mixer.findViewById(R.id.textViewRGB);
+        // Every bar is moved away from zero first, so moving it back to zero is a real change
+        // that updates the texts.
+        mix(mixer, 255, 128, 10);
+        mix(mixer, 0, 0, 0);
+        assertEquals("0xff000000", hex.getText().toString());
+        assertEquals(0xff000000, rgb.getCurrentTextColor());
+        // Values below 16 need a leading zero; 16 is the first with two digits of its own.
+        mix(mixer, 15, 16, 1);
+        assertEquals("0xff0f1001", hex.getText().toString());
+        assertEquals(0xff0f1001, rgb.getCurrentTextColor());
+        // The top of every bar gives opaque white. Only two bars move here, so the texts must
+        // combine all three bars, not just the one that changed.
+        mix(mixer, 255, 255, 255);
+        assertEquals("0xffffffff", hex.getText().toString());
+        assertEquals(0xffffffff, rgb.getCurrentTextColor());
+        // The copy button copies what the text shows at the time of the click.
+        android.view.ViewGroup root = (android.view.ViewGroup) hex.getParent();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0xffffffff", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Moves the mixer's three bars, red, green and blue in that order, to the given values. */
+    static void mix(AboutActivity2 mixer, int red, int green, int blue) {
+        ((SeekBar) mixer.findViewById(R.id.seekBar1)).setProgress(red);
+        ((SeekBar) mixer.findViewById(R.id.seekBar2)).setProgress(green);
+        ((SeekBar) mixer.findViewById(R.id.seekBar3)).setProgress(blue);
+    }
 }
